The splash tests cover pressing back only before the screen is drawn, when no sound has started yet. Nothing checks pressing back while the Om is already playing, which is the case a user actually hits. Nothing checks either that the home screen opens only once after the nine seconds. Both should be covered, so a lingering sound or a second home screen cannot slip through.

The first test builds the splash with setup(), so it is drawn and its sound starts. It runs the clock to just before nine seconds, then just past, and checks that the activity finishes, the player is STOPPED and HomeActivity is next. It stops there. The test pops one started activity and never looks again, so a delayed action that fires twice would pass. The back test uses create().start().resume() without drawing, and asserts that myMediaPlayer is null. It therefore covers only a back press before any player exists. The header promises that pressing back earlier leaves no sound, and the case where a sound is actually playing has no test at all.

I want two sharper checks. At the end of the first test, after HomeActivity has been popped, I run the looper a further 10 seconds and assert that getNextStartedActivity is null. With the present lines, a second posted start would go unnoticed. With the new lines it fails. The other check is a new test that draws the splash with setup() and keeps the controller. It idles to about three seconds after creation and asserts the player is STARTED. Then it presses back, tears the activity down with pause, stop and destroy, and runs 10 seconds of clock. It asserts that the player is no longer STARTED and that nothing was started.

For the sound check I hold the ShadowMediaPlayer obtained while it plays, not myMediaPlayer read afterwards. The activity may well clear that field on destroy, and shadowOf on null would then blow up. The shadow keeps reporting the state of the same player. I also assert "not STARTED" rather than a particular state. Stopping and releasing are both legitimate ways to silence it, and the header only demands that no sound is left. This keeps the test honest without tying it to how SplashActivity happens to clean up. I could instead extend the existing back test by drawing it, but that test deliberately pins the undrawn case where the player is never made. Keeping both says more.

Timing needs the same care as the first test. Drawing lets view animations move the clock on their own, so I read SystemClock.uptimeMillis before building and idle to created + 3000 minus the current time. This stays well clear of nine seconds even if the animations have advanced things a little. The 10 seconds afterwards comfortably passes the moment the splash would have acted. Everything needed is already imported: ShadowMediaPlayer, State, ShadowLooper, SECONDS, assertFalse and assertNull.

As an example, suppose back is pressed at three seconds. Today no assertion runs for that case. With the new test, a splash that leaves the player running reports STARTED and fails, and one that still opens HomeActivity at nine seconds fails on the assertNull. In the first test, a second HomeActivity posted at, say, eighteen seconds now fails where before it passed.

@@ -50,6 +50,10 @@
         assertEquals(State.STOPPED, shadowOf(splash.myMediaPlayer).getState());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Running well past that moment starts no second home screen.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +72,28 @@
         assertNull(controller.get().myMediaPlayer);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backWhileOmPlaysLeavesNoSoundAndNoHomeScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // Read before creation, so later waits are measured from when the splash began.
+        long created = SystemClock.uptimeMillis();
+        // Drawn, so the sound is started as a user would hear it.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // At about three seconds the sound is playing.
+        ShadowLooper.idleMainLooper(created + 3000 - SystemClock.uptimeMillis(), MILLISECONDS);
+        ShadowMediaPlayer player = shadowOf(controller.get().myMediaPlayer);
+        assertEquals(State.STARTED, player.getState());
+
+        // Back is pressed while it plays, then the screen is torn down as the system would.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Running 10 s of the clock passes the moment the splash would have acted.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        // The sound no longer plays and no home screen was started.
+        assertFalse(player.getState() == State.STARTED);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
